Icon renditions without a width break things. Sorting a list of them, or comparing two, throws a NullPointerException when either width is null. The class also gives no help with its main use, which is choosing which rendition to load for a given display width, so callers write their own loops that unbox widths unsafely.

Wanted: ordering that never throws on missing widths, with unsized renditions sorted last. Renditions of equal width should be ordered by URI so that sorted sets keep both. There should also be a built-in, null-tolerant way to pick the best rendition for a target width.

Right now compareTo is a single call, `_width.compareTo(another.getWidth())`. The field is a boxed Integer on purpose. Its comment says a width missing from the JSON stays null, and the parcel code uses writeValue and readValue so that the null survives a round trip. So the class goes out of its way to keep a null width, and then its own ordering throws as soon as it meets one. The compareTo comment admits this: a null width on either side makes it throw a NullPointerException. Sorting a list of representations where one entry came from JSON without a width takes down whatever code did the sort.

There is a second, quieter weakness in the same method. Two renditions with the same width and different URIs compare as 0, while equals treats them as different. Put into a sorted set, the second one silently disappears. A sort also treats them as interchangeable. For a class that describes itself as sorting by width that might look acceptable, but it breaks the usual contract that compareTo returns 0 only when equals is true. Tie-breaking on the URI costs little and fixes it.

The third gap is the job that callers actually need the ordering for. The utility code in the program picks a rendition by comparing `currentRepresentation.getWidth() <= targetWidth` against the best candidate's width. Both sides auto-unbox, so that code throws on a null width too. Every caller that wants "the right size for this slot" has to get this right alone. Choosing a rendition for a width is what this class exists for, so the selection rule belongs next to the data and the ordering.

For the ordering I keep the existing shape: width ascending, smallest first. I add one generic private helper that compares two Comparable values with nulls last. Both nulls give 0. A null left gives 1 and a null right gives -1, so a missing value sorts after any present one. Everything else goes to the values' own compareTo. compareTo uses this helper first on the widths and then, on a tie, on the URIs. One helper serves both fields, so there are not two copies of the same null ladder. I put nulls last rather than first because an unsized rendition is the least useful thing to have at the front of a list that is meant to run from narrowest upward.

I deliberately do not make compareTo accept a null argument. The Comparable contract expects a NullPointerException for null, and `another.getWidth()` still throws it naturally. The updated comment says so, so the comment stays accurate instead of silently changing meaning.

Now the consistency with equals. equals uses Objects.equals on _uri and _width. The new compareTo returns 0 only when the widths compare as 0 and the URIs compare as 0. For two non-null Integers or Strings that means they are equal, and the helper returns 0 for two nulls. So compareTo is 0 exactly when equals is true, and the comment can now claim this honestly.

Some examples of the ordering. Take two renditions of width 48 and width 96. The old code returns a negative number, and so does the new code, because the URIs are never consulted. Take width 96 with URI "a" against a rendition whose width is null. The old code throws when the second width is null, and when the first width is null it fails at `_width.compareTo` itself. The new code returns -1, so the sized one sorts first. Take two renditions of width 96 with URIs "a" and "b". The old code returns 0. The new code returns the String comparison of "a" and "b", which is negative. A caller sorting such a list can notice this: equal-width entries used to keep their insertion order under a stable sort and are now ordered by URI. The task asks for exactly that.

For selection I add a static method that takes a Collection of representations and an int target width. The rule follows what the existing utility code appears to intend. First, take the widest rendition whose width is at most the target, so nothing is scaled up. If none fits, take the narrowest rendition that is wider than the target, because scaling down a little is better than loading a huge file. If no rendition has a width at all, fall back to the first one that has a URI. Entries that are null, or that have a null or empty URI, are skipped, because they cannot be loaded anyway. A null collection returns null, which matches how `from` treats null input.

To keep that loop readable I add three small instance helpers. hasUri is true for a non-null, non-empty URI. hasWidth is true for a non-null width. fitsWithin(int maxWidth) is true when the width is non-null and at most maxWidth. They are public because callers that filter renditions themselves have the same need. Since they are methods and not fields, they do not touch the Gson mapping (which reads the annotated fields) or the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so parcels written before the change still read correctly.

Inside the selection loop I compare widths directly with `>` and `<` rather than with compareTo. With compareTo, a URI tie-break would decide between two renditions of the same width, and it would favour opposite URIs in the fitting branch and the larger branch. Comparing only widths means the first candidate of a given width wins in both branches, which is easier to reason about and to test. The direct comparisons are safe because the loop has already skipped unsized candidates.

Some examples of selection, using widths 48, 96 and 192, all with URIs. Target 100 gives the 96 rendition. Target 96 also gives 96, because fitsWithin uses at most, not strictly less. Target 40 gives 48, because nothing fits and 48 is the narrowest larger one. Target 500 gives 192. Add a rendition with a null width, and none of these answers change. With only null-width renditions, the first one with a URI comes back. A target of 0 or below simply makes every sized rendition "larger", so the narrowest sized one is returned and nothing throws.

Nothing else in the file has to change. `from` copies the width as it is, so nulls from the model layer reach the new null-tolerant code intact. The class header comment and the width field comment need a sentence each so they describe the new ordering and the selection helper. The compareTo comment is rewritten because its statement about throwing on null widths would become false. The only new import is java.util.Collection, for the selection method's parameter. Every existing call in the program uses the no-argument constructor, getUri, getWidth, setUri, setWidth, from and CREATOR, and all of those keep their signatures and behaviour.

Tests should pin down several things. Sorting a list with a null width puts it last and does not throw. Equal widths order by URI, and two fully equal renditions compare as 0. compareTo(null) still throws a NullPointerException. For selection, the boundary case where the width equals the target is chosen, the fall-back to the narrowest larger rendition works, null entries and entries without a URI are skipped, an all-unsized list returns its first usable entry, and a null or empty collection returns null. A parcel round trip of a null-width rendition is worth keeping as a regression test as well, since it is unaffected.

@@ -2,7 +2,9 @@
  * IconRepresentation is one rendition of an icon, given by a URI and a pixel width, and converts
  * from the model-layer class of the same name. It is Parcelable and Serializable, and it sorts by
  * width. The width goes through writeValue and readValue so that a null width survives the parcel
- * round trip, which writeInt could not carry.
+ * round trip, which writeInt could not carry. Renditions without a width sort after every sized
+ * one, and pickForWidth chooses the rendition that best suits a display width without tripping
+ * over missing widths or URIs.
  */
 package com.galnonia.market.model.android;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class IconRepresentation implements Comparable<IconRepresentation>, Parcelable, Serializable
@@ -22,6 +25,7 @@
 
   /**
    * A boxed Integer, so a width that is absent from the JSON stays null instead of becoming 0.
+   * Such a rendition sorts last and is only picked when no rendition has a width.
    */
   @SerializedName("width")
   public Integer _width = null;
@@ -42,6 +46,13 @@
   }
 
   /**
+   * @return true when there is a non-empty URI to load this rendition from
+   */
+  public boolean hasUri() {
+    return _uri != null && !_uri.isEmpty();
+  }
+
+  /**
    * @return width
   **/
   public Integer getWidth() {
@@ -50,6 +61,20 @@
 
   public void setWidth(Integer width) {
     this._width = width;
+  }
+
+  /**
+   * @return true when the width of this rendition is known
+   */
+  public boolean hasWidth() {
+    return _width != null;
+  }
+
+  /**
+   * @return true when the width is known and no wider than maxWidth; an unknown width never fits
+   */
+  public boolean fitsWithin(int maxWidth) {
+    return _width != null && _width <= maxWidth;
   }
 
 
@@ -107,6 +132,23 @@
   }
 
   /**
+   * Compares two values in their natural order, with a null after any non-null value and two
+   * nulls equal.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+  {
+    if (left == null)
+    {
+      return right == null ? 0 : 1;
+    }
+    if (right == null)
+    {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -131,12 +173,71 @@
   }
 
   /**
-   * Orders by width, smallest first, so sorting a list puts the narrowest rendition first. A null
-   * width on either side makes this throw a NullPointerException.
+   * Orders by width, smallest first, so sorting a list puts the narrowest rendition first. A
+   * rendition without a width sorts after every sized one. Renditions of equal width are ordered by
+   * URI, again with a missing URI last, so two renditions compare as equal only when equals agrees.
+   * Comparing against null still throws a NullPointerException.
    */
   @Override public int compareTo(IconRepresentation another)
   {
-    return _width.compareTo(another.getWidth());
+    int byWidth = compareNullsLast(_width, another.getWidth());
+    if (byWidth != 0)
+    {
+      return byWidth;
+    }
+    return compareNullsLast(_uri, another.getUri());
+  }
+
+  /**
+   * Chooses the rendition to load for a slot targetWidth pixels wide: the widest one that fits
+   * within the target, otherwise the narrowest one wider than it, otherwise the first one without a
+   * width. Null entries and entries without a URI are skipped. Among renditions of the same width
+   * the first one wins. Returns null for a null collection or when nothing is usable.
+   */
+  public static IconRepresentation pickForWidth(Collection<IconRepresentation> representations, int targetWidth)
+  {
+    if (representations == null)
+    {
+      return null;
+    }
+    IconRepresentation bestFitting = null;
+    IconRepresentation smallestLarger = null;
+    IconRepresentation firstUnsized = null;
+    for (IconRepresentation candidate : representations)
+    {
+      if (candidate == null || !candidate.hasUri())
+      {
+        continue;
+      }
+      if (!candidate.hasWidth())
+      {
+        if (firstUnsized == null)
+        {
+          firstUnsized = candidate;
+        }
+        continue;
+      }
+      if (candidate.fitsWithin(targetWidth))
+      {
+        if (bestFitting == null || candidate.getWidth() > bestFitting.getWidth())
+        {
+          bestFitting = candidate;
+        }
+      }
+      else if (smallestLarger == null || candidate.getWidth() < smallestLarger.getWidth())
+      {
+        smallestLarger = candidate;
+      }
+    }
+    if (bestFitting != null)
+    {
+      return bestFitting;
+    }
+    if (smallestLarger != null)
+    {
+      return smallestLarger;
+    }
+    return firstUnsized;
   }
 
   public static final Parcelable.Creator<IconRepresentation> CREATOR = new Parcelable.Creator<IconRepresentation>() {
